Listeners do not reliably hear about a loaded authorization exactly once. One that is added while a load is being announced, for instance from the derived class's own callback, can be told twice. One that removes itself when told can cause the next listener to be skipped or break the announcement with an exception. One that is added after the server answered with null is never told, although earlier listeners were. Each registration should hear each answer once, null included, unless it is removed before its turn. Order, the failure alert and double registration stay as they are.

The loader has two ways of telling a listener about an authorization. When the server answers, both callbacks store the value, call the derived class's onAuthorizationLoad and then loop over listeners. Separately, addAuthorizationListener tells a newcomer at once if authorization is not null. Each path is sensible alone. The trouble is that they know nothing of each other, and the loop runs over the very list that the add, remove and clear methods change.

The double call needs nothing exotic. Say listeners holds A, and the derived class registers N from its onAuthorizationLoad when a non-null result arrives. The field is already set, so addAuthorizationListener appends N and tells it immediately. Control returns to onSuccess, the loop starts over a list that now holds A and N, and N is told again. The same happens in onFailure, because its fresh Authorization is also stored before the derived class is called.

Removal inside a callback is worse, because it depends on position. With A and B registered, if A removes itself when told, the list shrinks to one element while the iterator already stands at index one. It reports that nothing is left, and B silently hears nothing. With A, B and C, the standard ArrayList iterator instead throws ConcurrentModificationException on its next step, so neither B nor C is told. Script compiled for the browser probably checks less strictly, and there I would expect a skipped listener rather than an exception. Neither is acceptable for a listener that only wants to hear the first answer.

The null case has a different cause with the same effect. The field authorization does double duty as the value and as the sign that a value has arrived. If the server answers null, every listener registered at that point receives null, but one added a moment later fails the non-null test and waits for a call that never comes. I do not want to replace null with something else, since that would alter what existing listeners receive. What is missing is a separate record that an answer was handed out, so I add a boolean, loaded, and let addAuthorizationListener test that.

The simplest cure for the loop would be to iterate over a copy of the list. That stops the exception and the skipping, but it brings a regression: if A removes B during the announcement, B would still be called from the copy. Checking whether each copied listener is still in listeners mends that, but goes wrong for double registrations. With B registered twice and one of the two removed by A, the check would pass both times and B would be told twice for a single remaining registration.

So I keep the outstanding registrations of the current round in a field, pending, and let removal and clearing act on it as well as on listeners. The loop takes the first entry out of pending until none is left, so no iterator is open while callbacks run. Removing one of B's two registrations drops one pending entry too, and B is told once. If A removes B and adds it back, the pending entry goes, addAuthorizationListener tells B on the spot, and the count is again one.

The moment at which pending is filled matters. It has to happen before the derived class is called, otherwise the first example would remain broken. In that example pending is A alone, N is told by addAuthorizationListener, and the loop then tells only A. This is also why loaded and the copying belong together: with a null result, an N added from the derived class is today told by the loop only. Once the loop no longer reaches it, the call on adding must, and that works only if loaded is already true.

Success and failure need the same sequence, so I put it in one private method, deliver, rather than repeat the bookkeeping in both callbacks. On failure the alert still comes first, and the object handed on still has its default set to false. The derived class is still called before any listener, and listeners are still called in the order of registration. The comment in onSuccess stating that late-added listeners are never called after a null result becomes false, so it has to be rewritten, and the one on clearAuthorizationListener should mention a round in progress.

If a callback throws, the remaining listeners go untold, as they do now. Leftover entries in pending do no harm, because the next answer replaces the whole list. The one change that may surprise somebody is that a listener added after a null answer now receives null straight away. Listeners present at load time already have to cope with that, but whether every late one does still has to be checked.

A test should drive the callbacks directly with recording listeners. It should pin down one call for a listener added from the derived class, for both a non-null and a null result, and one call for B when A removes itself. B should get no call when A removes it or clears everything first, and one call when one of its two registrations is removed. A listener added after a null answer should receive null once, and one registered twice and left alone should still be told twice.

@@ -12,6 +12,13 @@
 
 	private Authorization authorization = null;
 	private List<AuthorizationListener> listeners = new ArrayList<AuthorizationListener>();
+	
+	// True once an answer has been handed out. The authorization itself cannot tell this,
+	// as the server may answer with null.
+	private boolean loaded = false;
+	
+	// The registrations that the current round of notification still has to reach.
+	private List<AuthorizationListener> pending = new ArrayList<AuthorizationListener>();
 	
 	
 	/**
@@ -36,7 +43,9 @@
     		return;
     	
         listeners.add(listener);
-        if (authorization != null)
+        // This also covers a listener added during a round: it is told here, and the round
+        // only reaches listeners registered before it began, so it is not told again.
+        if (loaded)
             listener.onAuthorizationLoad(authorization);
     }
 
@@ -45,13 +54,17 @@
     		return;
     	
         listeners.remove(listener);
+        // A listener removed during a round must not be told by the rest of that round.
+        pending.remove(listener);
     }
     
     /**
-     * The argument is ignored; every listener is removed.
+     * The argument is ignored; every listener is removed. Listeners that a round of
+     * notification has not reached yet are not told any more.
      */
     public void clearAuthorizationListener(AuthorizationListener listener) {
         listeners.clear();
+        pending.clear();
     }
 
     
@@ -64,6 +77,26 @@
     }
     
 
+    /**
+     * Store an answer and hand it to the derived class first, then once to every listener
+     * that was registered before the round began and has not been removed since.
+     */
+    private void deliver(Authorization result) {
+        authorization = result;
+        loaded = true;
+        // Taken before the derived class is called, as it may add listeners itself and
+        // addAuthorizationListener already tells those.
+        pending = new ArrayList<AuthorizationListener>(listeners);
+        onAuthorizationLoad(authorization);
+
+        // No iterator is kept open here, so listeners may add and remove freely.
+        while (!pending.isEmpty()) {
+            AuthorizationListener listener = pending.remove(0);
+            listener.onAuthorizationLoad(authorization);
+        }
+    }
+
+
     class AuthorizationRequest implements AsyncCallback<Authorization> {
 		@Override
 		public void onFailure(Throwable caught) {
@@ -71,25 +104,16 @@
 				
 			// On failure the user is alerted first, then a fresh Authorization with default false
 			// is handed on, which grants nothing.
-			authorization = new Authorization();
-			authorization.setDefault(Boolean.FALSE);
-			onAuthorizationLoad(authorization);
-			
-	        for (AuthorizationListener listener : listeners) {
-	            listener.onAuthorizationLoad(authorization);
-	        }
+			Authorization denied = new Authorization();
+			denied.setDefault(Boolean.FALSE);
+			deliver(denied);
 		}
 
 		@Override
 		public void onSuccess(Authorization result) {
 			// The result is stored and passed on as it comes from the server, with no null check,
-			// so a null result reaches every listener and late-added listeners are never called.
-			authorization = result;
-			onAuthorizationLoad(authorization);
-			
-	        for (AuthorizationListener listener : listeners) {
-	            listener.onAuthorizationLoad(authorization);
-	        }
+			// so a null result reaches every listener, including those added later.
+			deliver(result);
 		}    	
     }
 }
